Share links for the feedback screen come out empty whenever the app runs under a store code that the link builder does not list. The short links do not depend on the store at all, yet they are only produced inside the per-store branches. Those branches are four near-identical copies of the same share-link handling, so every new store means copying it again.

Share and Facebook links should be returned for any store. Only the free and pro store-page links should depend on the current store. Every existing store must still give the same link for every code it handles today.

Today `getAppLink` switches on the current store first, through `appContext.getAppStore().getStore()`, and only inside each store case does it switch on the version code. Each of the four store cases has the same inner switch. `VERSION_FREE` and `VERSION_PRO` go to the store's own builder in `AppLinksDirect`. `LINK_SHARE_FREE` goes to `AppLinksShort.getShortLink(appContext, app, version)`. `LINK_FACEBOOK` goes to `AppLinksShort.getShortLinkFacebook(appContext, app, version)`. The result lives in a local `result` initialised to an empty string, and it is returned unchanged when nothing matches.

The comment above the store cases already states the consequence. Codes 3 and 4 go to the same `AppLinksShort` calls in every store, but a store code that is not listed leaves `result` as initialised. So the share links are store-independent in practice, but the code hides that behind the store lookup. Any store value other than the four listed ones makes the share screen get an empty link. The feedback share activity asks for `LINK_FACEBOOK` or `LINK_SHARE_FREE` depending on the service, so there the empty link would probably end up in the shared text.

The cause is the nesting order. The code asks "which store?" before it asks "which kind of link?", even though only half of the link kinds care about the store. The fix that follows from the code is to swap the order. The version code is examined first, the two share kinds return their short links at once, and the store lookup happens only for the two direct-link kinds.

I split this into two steps. `getAppLink` keeps its signature and handles the kind of link. A new private helper takes the `GarmevioApp` context plus `app` and `version` and does the store switch for direct links only. Its store switch keeps the exact same expression, `appContext.getAppStore().getStore()`, and the same `AppStore.STORE_*` case labels. So I do not have to care what type `getStore()` returns; whatever compiles today compiles after. Each store case shrinks to a single return of its `AppLinksDirect` builder. A store code that is not listed falls out of the switch and the helper returns an empty string, which is what direct links give today for such a store.

I considered keeping the store switch on the outside and only factoring the shared two cases into a helper called from each branch. That would cut the copying but would keep the flaw: an unlisted store still never reaches the helper, so share links would still come out empty. Swapping the nesting is the only form of the change that fixes the gap as well as the duplication.

I also considered making an unknown store fall back to the Google Play direct link. That would be a separate behaviour decision about which store page an unknown build should open. Nothing in the current lines suggests it, so direct links for unlisted stores stay empty.

With early returns the mutable `result` is no longer needed. Both methods return directly from their cases and end with a plain `return ""` for the fall-through. The store cases keep their `{ // Google Play` style brace and comment lines so the layout of the file stays familiar. Each brace block now holds one return instead of a nested switch and four breaks. Nothing follows a return inside a block, and the next case label is still reachable, so there is no unreachable-code problem. Since every path in the helper ends in a return, the compiler is satisfied too.

Take a Google Play build with `VERSION_PRO` as a first example. Today the store switch picks the Google Play case and the inner switch calls `AppLinksDirect.getDirectLink_GooglePlay(app, 2)`. Under the new lines, `getAppLink` sees code 2, calls the helper, the helper picks the Google Play case, and the same builder is called with the same arguments. The same holds for Amazon, Samsung Apps and T-store with codes 1 and 2. `LINK_SHARE_FREE` and `LINK_FACEBOOK` on any of those four stores also give what they give now, because the same `AppLinksShort` calls with the same arguments are made.

The second example is a store value outside the four cases, asked for `LINK_FACEBOOK`. Today the outer switch matches nothing and the method returns an empty string. Under the new lines the version switch returns `AppLinksShort.getShortLinkFacebook(appContext, app, 4)` before the store is consulted. That is the one difference a caller can notice, and it is the one the task asks for. The same store asked for `VERSION_FREE` still returns an empty string, now from the helper.

A version code outside 1 to 4 is another edge. The most common one is 0, which `getThisAppVersion` returns for a package name that ends neither in `.free` nor in `.pro`. Today such a code passes the store switch, finds no inner case and yields an empty string. Under the new lines the version switch finds no case and `getAppLink` returns an empty string without touching the store at all. The result is the same, but the comment in `getThisAppVersion` says getAppLink "finds no case and returns its initial result". With no initial result any more, that wording becomes false, so I reword it to say an empty string is returned without looking at the store.

One small ordering change is that `getAppStore().getStore()` is no longer evaluated for share links or for unknown version codes. That is probably a plain getter on the application object. If it had side effects they would be skipped for those codes, but nothing in these lines suggests any. `GarmevioApp.getAppContext()` is still called once at the top of `getAppLink`, as now, and it is handed to the helper instead of being fetched twice.

The long comment above the store cases describes the old nesting, so it has to change as well. Its claim about codes 3 and 4 going through every store branch is no longer true. The new comment above the version switch says share links are built before the store is looked at, that codes 1 and 2 go to the current store's direct link, and that any other code gives an empty string. The comment inside the helper says each store has its own direct-link builder and that an unlisted store gives an empty string. The "Depending on store" comment moves with the store switch into the helper.

Nothing outside `getAppLink` and that one comment changes. The package matching in `getThisApp`, the T-store intent, `openAppLink` and all public constants stay as they are. `getThisAppLink` still calls `getAppLink(getThisApp(), getThisAppVersion())`, and the buy-pro view still calls `getAppLink` with `VERSION_PRO`. Both keep their links for all four known stores.

A test should pin down the whole matrix of the four known stores against the codes 1 to 4, and check that each cell calls the same builder with the same `app` and `version` as before. For an unlisted store value it should check that codes 3 and 4 now return the short links, while codes 1 and 2 and any other code, such as 0, return an empty string. A check that share links do not query the store would need a mocked `AppStore`, which the test setup probably has to provide anyway to steer `getStore()`.

@@ -72,7 +72,7 @@
 		
 		if (packageName != null) {
 			// Only the suffix counts, so a package name without .free or .pro gives 0, and
-			// getAppLink then finds no case and returns its initial result.
+			// getAppLink then returns an empty string without looking at the store.
 			if (packageName.endsWith(".free")) return VERSION_FREE;
 			if (packageName.endsWith(".pro")) return VERSION_PRO;
 		}
@@ -82,81 +82,48 @@
 	// Get application link
 	public static String getAppLink(int app, int version) {
 		GarmevioApp appContext = GarmevioApp.getAppContext();
-		String result = "";
 		
+		// Share links do not depend on the store, so they are built before the store is looked
+		// at. Versions 1 and 2 go to the direct link of the current store; any other code gives
+		// an empty string.
+		switch (version) {
+			case LINK_SHARE_FREE:
+				return AppLinksShort.getShortLink(appContext, app, version);
+			case LINK_FACEBOOK:
+				return AppLinksShort.getShortLinkFacebook(appContext, app, version);
+			case VERSION_FREE:
+			case VERSION_PRO:
+				return getDirectLink(appContext, app, version);
+		}
+		return "";
+	}
+	
+	// Get direct link to the application page in the current store
+	private static String getDirectLink(GarmevioApp appContext, int app, int version) {
 		// Depending on store - we use different mechanisms
 		switch (appContext.getAppStore().getStore()) {
 		
-			// Each store branch sends versions 1 and 2 to its own direct-link builder, while codes
-			// 3 and 4 go to the same AppLinksShort calls in every store. A store code not listed,
-			// or a version code outside 1 to 4, leaves result as initialised.
+			// Each store has its own direct-link builder. A store code not listed gives an empty
+			// string.
 			case AppStore.STORE_GOOGLE_PLAY: { // Google Play
-				switch (version) {
-				case VERSION_FREE:
-				case VERSION_PRO:
-					result = AppLinksDirect.getDirectLink_GooglePlay(app, version);
-					break;
-				case LINK_SHARE_FREE:
-					result = AppLinksShort.getShortLink(appContext, app, version);
-					break;
-				case LINK_FACEBOOK:
-					result = AppLinksShort.getShortLinkFacebook(appContext, app, version);
-					break;
-				}
-				break;
+				return AppLinksDirect.getDirectLink_GooglePlay(app, version);
 			}
 			
 			case AppStore.STORE_AMAZON_APPSTORE: { // Amazon
-				switch (version) {
-				case VERSION_FREE:
-				case VERSION_PRO:
-					result = AppLinksDirect.getDirectLink_Amazon(app, version);
-					break;
-				case LINK_SHARE_FREE:
-					result = AppLinksShort.getShortLink(appContext, app, version);
-					break;
-				case LINK_FACEBOOK:
-					result = AppLinksShort.getShortLinkFacebook(appContext, app, version);
-					break;
-				}
-				break;
+				return AppLinksDirect.getDirectLink_Amazon(app, version);
 			}
 			
 			case AppStore.STORE_SAMSUNG_APPS: { // Samsung Apps
-				switch (version) {
-				case VERSION_FREE:
-				case VERSION_PRO:
-					result = AppLinksDirect.getDirectLink_SamsungApps(app, version);
-					break;
-				case LINK_SHARE_FREE:
-					result = AppLinksShort.getShortLink(appContext, app, version);
-					break;
-				case LINK_FACEBOOK:
-					result = AppLinksShort.getShortLinkFacebook(appContext, app, version);
-					break;
-				}
-				break;
+				return AppLinksDirect.getDirectLink_SamsungApps(app, version);
 			}
 			
 			case AppStore.STORE_TSTORE: { // T-store
-				switch (version) {
-				case VERSION_FREE:
-				case VERSION_PRO:
-					result = AppLinksDirect.getDirectLink_TStore(app, version);
-					break;
-				case LINK_SHARE_FREE:
-					result = AppLinksShort.getShortLink(appContext, app, version);
-					break;
-				case LINK_FACEBOOK:
-					result = AppLinksShort.getShortLinkFacebook(appContext, app, version);
-					break;
-				}
-				break;
+				return AppLinksDirect.getDirectLink_TStore(app, version);
 			}
 			
 		}
 		
-		return result;
+		return "";
 	}
 	
 	// Build T-store intent
